Typed account fields are sent with stray whitespace. When a user creates a Stubs account, the email, names, address, city, state, ZIP code, mobile number and promo code go to the server exactly as typed. On-screen keyboards often add a trailing space, and users sometimes paste values with spaces around them. Those spaces can make an email address or promo code fail to match, or be saved into the new profile. The enrollment request should hold these fields without leading or trailing whitespace. The password and other values must still be stored exactly as given.

The request object for enrolling a Stubs account is a plain holder. Every setter assigns its argument to the field unchanged, and the class header promises exactly that: values are stored as set and returned as stored, and nothing is checked, trimmed or converted. That promise is the problem for the fields a person types by hand on the create-account screen.

The enrollment controller reads these getters and puts the results straight into the parameter table sent to the server. Email and Mobile go in as they are. Firstname, LastName, AddressL1, AddressL2, City and PromoCode go through NativeHelper.encodeURL first. Nothing between the form and the wire removes surrounding whitespace.

A trailing space is easy to get on a phone. Autocomplete commonly appends one after a word, and a pasted address often brings one along. Take a user who types the city as "Austin " and the ZIP code as "12345 ". Today getCity returns "Austin " and getZipCode returns "12345 ". The city is probably URL-encoded with the space as a plus sign or %20, so the server receives the space as part of the value. An email with a trailing space is worse. It probably either fails the server's address check or is stored in a form the user will never type again at sign-in. A promo code with a leading space probably fails to match any code.

Since this class is where the request is assembled, I want it to hold clean values. Each caller is free to forget the cleanup, so I do not want to rely on every caller doing it. The create-account activity builds the object and the controller only reads it. If the object normalizes on set, both the current screen and any future caller get the same behaviour without having to know about it.

I considered doing the trimming in the getters instead. That would leave the stored value raw and clean it on every read, and the header would then have to explain that getters differ from what was set. Trimming in the setters is simpler to reason about: the field holds the clean value, and the getter returns what is stored, as it does now. The controller reads each value once, so it makes no difference there either way.

Scope matters. I trim only free text the user types: email, firstname, middleInitial, lastName, addressL1, addressL2, city, state, zipCode, mobile and promoCode. I deliberately leave the password alone, because a space at either end can be a legitimate part of a password, and changing it would make the account unusable with what the user actually typed. Genre, homeMarketId, preferredTheatreId and birthday most likely come from pickers rather than free typing. The opt-in strings, the profile and device ids and the card number are machine values, and the rewardNotifications boolean has nothing to trim. All of these keep their current exact-as-set behaviour.

The trimming goes in one private static helper that the setters call, rather than writing the null check and trim() inline in each setter. It keeps each setter to one line and makes the rule the same for every typed field. The helper is private, so no other class comes to depend on it, and no public name changes.

Null handling has to stay exactly as it is. The controller checks getMiddleInitial, getPreferredTheatreId and getBirthday against null before putting them. Other values go into what is probably a java.util.Hashtable, which rejects null values, so turning an empty string into null would be a regression. The helper therefore maps null to null and otherwise returns value.trim(). A value of only spaces becomes an empty string, not null. A caller that passes "" today still gets "" back, and a caller that leaves a field unset still gets null.

String.trim removes characters at or below U+0020 from both ends. That covers ordinary spaces, tabs and newlines, which are what keyboards and pasting produce. It does not remove a non-breaking space. I accept that limit rather than writing my own whitespace scan, since trim is what every other Java string handling in an app like this would reach for. Inner spaces are untouched, so "Apt 4B" and a two-word last name keep their spacing.

For the examples above, with the new setters setCity("Austin ") stores "Austin" and setZipCode("12345 ") stores "12345". The controller then puts "Austin" through encodeURL with nothing appended. A promo code typed as " SPRING" is stored as "SPRING". A middle initial of " " becomes "", which is still non-null, so the controller's null check treats it exactly as it treats an empty string today.

The class header must change, because "stored exactly as set" and "nothing is trimmed" would become false. I rewrite it to say which typed fields are trimmed, that everything else, the password included, is stored exactly as set, and that getters return what is stored. The rest of the header stays: required fields and formats are still the caller's job, unset text stays null and rewardNotifications stays false.

The promoCode field comment says the code is null unless setPromoCode is called and that an unset code is not told apart from an empty one. Both remain true. It is worth adding that a code of only spaces is now stored as an empty string, because that is the one new way to end up with "" there. The other field comments, about firstname naming, the opt-in kinds, the id types and the card number, are unaffected.

This is a change in what callers observe. Getters for the trimmed fields can now return a shorter string than was set. No caller in the program probably relies on round-tripping surrounding whitespace, and the server has no reason to want it. No names, types or signatures change, and nothing about which parameters the controller sends or how it encodes them changes.

A test should set each typed field with leading and trailing spaces and assert that the getter returns the trimmed text. It should assert that null stays null and that an all-space value becomes "". It should also pin down the exclusions: setPassword(" secret ") must return " secret " unchanged, and a card number, profile id, device id and an opt-in string must come back exactly as set. A value with inner spaces, such as an address line, should keep them.

@@ -1,8 +1,10 @@
 /*
  * Holds every field of a new Stubs account for the EnrollStubsAccount call, together with the
- * profile and device ids, a promo code and a card number. Values are stored exactly as set and
- * returned exactly as stored. Nothing is checked, trimmed or converted here, so the caller must
- * enforce required fields and formats. Unset text stays null and rewardNotifications stays false.
+ * profile and device ids, a promo code and a card number. Text typed by the user (email, names,
+ * address, mobile and promo code) has leading and trailing whitespace trimmed when it is set;
+ * every other value, the password included, is stored exactly as set. Getters return what is
+ * stored. Nothing is checked or converted beyond that, so the caller must enforce required
+ * fields and formats. Unset text stays null and rewardNotifications stays false.
  * A new account has no id yet; ResponseEnrollStubsAccount carries the id the server assigns.
  */
 package com.bellevik.dto.enrollstubsaccount;
@@ -34,6 +36,7 @@
 	private String mobile;
 	/**
 	 * Null unless setPromoCode is called. The class does not tell an unset code from an empty one.
+	 * A code made only of whitespace is stored as an empty string.
 	 */
 	private String promoCode;
 	/**
@@ -61,7 +64,7 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = trimmed(email);
 	}
 
 	public String getPassword() {
@@ -77,7 +80,7 @@
 	}
 
 	public void setFirstname(String firstname) {
-		this.firstname = firstname;
+		this.firstname = trimmed(firstname);
 	}
 
 	public String getMiddleInitial() {
@@ -85,7 +88,7 @@
 	}
 
 	public void setMiddleInitial(String middleInitial) {
-		this.middleInitial = middleInitial;
+		this.middleInitial = trimmed(middleInitial);
 	}
 
 	public String getLastName() {
@@ -93,7 +96,7 @@
 	}
 
 	public void setLastName(String lastName) {
-		this.lastName = lastName;
+		this.lastName = trimmed(lastName);
 	}
 
 	public String getGenre() {
@@ -133,7 +136,7 @@
 	}
 
 	public void setAddressL1(String addressL1) {
-		this.addressL1 = addressL1;
+		this.addressL1 = trimmed(addressL1);
 	}
 
 	public String getAddressL2() {
@@ -141,7 +144,7 @@
 	}
 
 	public void setAddressL2(String addressL2) {
-		this.addressL2 = addressL2;
+		this.addressL2 = trimmed(addressL2);
 	}
 
 	public String getCity() {
@@ -149,7 +152,7 @@
 	}
 
 	public void setCity(String city) {
-		this.city = city;
+		this.city = trimmed(city);
 	}
 
 	public String getState() {
@@ -157,7 +160,7 @@
 	}
 
 	public void setState(String state) {
-		this.state = state;
+		this.state = trimmed(state);
 	}
 
 	public String getZipCode() {
@@ -165,7 +168,7 @@
 	}
 
 	public void setZipCode(String zipCode) {
-		this.zipCode = zipCode;
+		this.zipCode = trimmed(zipCode);
 	}
 
 	public String getMobile() {
@@ -173,7 +176,7 @@
 	}
 
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = trimmed(mobile);
 	}
 
 	public String getPromoCode() {
@@ -181,7 +184,7 @@
 	}
 
 	public void setPromoCode(String promoCode) {
-		this.promoCode = promoCode;
+		this.promoCode = trimmed(promoCode);
 	}
 
 	public String getMobileOffers() {
@@ -247,4 +250,13 @@
 	public void setCardNumber(String cardNumber) {
 		this.cardNumber = cardNumber;
 	}
+
+	/**
+	 * Removes leading and trailing whitespace from text the user typed, so that a stray space from
+	 * the keyboard is not sent to the server as part of the value. Null stays null, and text made
+	 * only of whitespace becomes an empty string, never null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
